When a guest file download breaks off midway, the local file is left incomplete, and with overwriting enabled the previous good copy is gone. Parent directories made for the download also remain after a failure or when the guest tools are not running.

A failed or skipped download should leave the local disk as it was. An ordinary local file should only ever appear complete. A file that turns up during the transfer must not be replaced unless overwriting is enabled, and a read-only local file should be refused up front. Links and devices may still be written in place. Overwritten files may get a new file's permissions.

The step hands the final local path straight to downloadFile on GuestFileUtil. Whatever that call manages to write before it fails is therefore what sits under the name the user asked for. Nothing around the call catches a failure or tidies up, so a connection that drops halfway leaves a file that looks finished by its name and is not. A later script that only checks for the presence of the file would probably pick it up.

With overwriting enabled the damage is greater. The existing file is the direct target of the transfer, so its old content is most likely lost as soon as writing begins. A user who refreshes a local copy every night can end up with neither the old version nor the new one. That is the main reason to change this, since a failed refresh ought to cost nothing but the refresh.

The directories have the same problem in a milder form. Missing parents are created before the connection is fetched, and the tools check comes well after that. The present comment even says that parent directories stay in place when the skip happens. A step that decides to do nothing should not leave an empty tree behind.

My approach is to let the transfer write to a temporary sibling of the target and to move it to the final name once downloadFile has returned. The sibling matters: a file in the system temporary directory may live on another file system, where the move turns into a copy and can itself stop halfway. In the same directory the move is normally a plain rename. The price is that, while an overwrite runs, the disk has to hold both the old and the new file.

I build the temporary name from a fixed prefix, a random UUID and a fixed suffix, and I do not use Files.createTempFile. That method creates the file in advance, with owner-only permissions on POSIX systems, and those would carry over to the finished download. With an unused name, downloadFile creates the file itself, just as it does today for a target that does not exist. I also keep the target's own name out of it, because a long but legal file name plus a UUID could exceed the file system's limit.

The final move depends on the overwrite flag. With overwriting enabled I ask for an atomic move, so another process sees either the old file or the new one, and I fall back to a replacing move only where the file system rejects the atomic one. Without overwriting I use a plain Files.move, which refuses an existing target. The existence test at the start only describes the moment before the transfer, and a long download leaves plenty of time for another process to create the file. In that case the step now fails with a FileAlreadyExistsException and leaves the other file alone.

A rename asks for permission on the directory, not on the file being replaced. On POSIX systems a read-only local file would therefore be swapped out silently, where writing into it today would most likely fail for an ordinary user. I add an explicit refusal next to the other local checks, as an ExecutionException in the same style. It comes before any connection is fetched, so such a file is reported even when the guest tools turn out not to be running. Permissions and ownership of an overwritten file are a related matter: the replacement is a new file and gets a new file's attributes. I accept that rather than copy attributes across platforms.

Some targets must not be replaced by a move at all. If the local path is a symbolic link, a rename would put a regular file where the link was, and for a device node it would be worse. For anything that exists and is not a regular file, judged without following links, the step keeps writing in place as it does now. That includes a dangling link, which Files.exists reports as absent. These targets do not gain the protection against a broken transfer, which is an honest limit and better than destroying the link.

For the directories I considered moving their creation behind the tools check. That would cover the skip, but not a failed transfer, and a directory that cannot be created would then be reported only after the connection had been used, or not at all on a skip. I prefer to keep the order, to note beforehand which parents are missing, and to remove exactly those if the download does not complete. This is easiest if the guest-side half becomes its own method that returns whether a file was downloaded, so a single finally block covers the exception and the skip alike.

The list of missing parents runs from the deepest upwards, which is also the order in which they can be deleted. Deleting a directory only succeeds when it is empty, so content that somebody else put there in the meantime is safe. The existence test for parents must not follow links: a dangling link among the parents would otherwise count as missing, and the cleanup would delete a link that the step never made. An empty directory that another process creates in the short gap after the test could still be removed, and I consider that tolerable.

Cleanup must not hide the real error. If deleting inside a finally block threw, that exception would replace the one from the transfer, which is the one the user needs. The helper therefore catches the IOException, logs a warning and stops, because when a child cannot be removed its parents cannot be either. After a successful move the temporary name no longer exists, and deleteIfExists simply does nothing.

Take the configuration /var/log/app.log==::==/backup/new/app.log, assume the local part resolves to that same path, and let only /backup exist. If the transfer breaks off midway, the present lines leave /backup/new with a partial app.log in it. With the new ones the partial data sits in /backup/new under a name starting with .download-, that file is deleted, then /backup/new is deleted, and the original exception continues. If the tools are not running, today /backup/new stays behind empty, while afterwards it is gone and the step still ends normally with its warning.

As a second case, let /backup/app.log exist with yesterday's content and overwriting be enabled. Today an aborted transfer writes into that very file. Under the new behaviour yesterday's content is untouched until the move, and a successful run ends with the new content under the same name. The logged local path remains the final one, because the temporary name is of no use to a reader of the log.

Tests should pin down the disk state more than the calls. With a downloadFile stand-in that writes a few bytes and then throws, I want to see the old file unchanged, no .part file left, and newly made parents removed while existing ones remain. Further cases are the skip with missing parents, a target that appears during the transfer without overwriting, a read-only target, and a symbolic link that is still a link afterwards. An ordinary success with nested new parents should show the complete file and nothing beside it.

@@ -3,7 +3,9 @@
  * guest credentials from the named parameters os_username and os_password and rejects blank ones.
  * doDownloadGuestFile then parses the step configuration into a remote and a local file, checks
  * and prepares the local target, confirms that the guest tools are running, and transfers the file
- * with GuestFileUtil. Every local check runs before any connection to the VM is used.
+ * with GuestFileUtil. Every local check runs before any connection to the VM is used. A regular
+ * file is completed under a temporary name next to the target and then moved into place, and a
+ * failed or skipped download removes the temporary file and the directories created for it.
  */
 package de.dorrora.sesam.vadp.core.steps.remote;
 
@@ -20,9 +22,16 @@
 import de.dorrora.sesam.vadp.core.exceptions.ExecutionException;
 import de.dorrora.sesam.vadp.core.state.RuntimeState;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import lombok.NoArgsConstructor;
 
@@ -34,6 +43,9 @@
 @NoArgsConstructor
 public class DownloadGuestFileStep extends AbstractScriptStep {
 
+	private static final String PARTIAL_PREFIX = ".download-";
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	@Override
 	public String getId() {
 		return "downloadGuestFile";
@@ -64,6 +76,8 @@
 		}
 	}
 
+	// Checks and prepares the local side, then leaves the guest side to transferGuestFile. Parent
+	// directories created here are removed again unless the download completes.
 	private void doDownloadGuestFile(final RuntimeState runtimeState, final String user, final String password) throws Exception {
 		assert runtimeState != null;
 		assert runtimeState.getLogger() != null;
@@ -99,7 +113,8 @@
 		assert p != null;
 
 		// Existence is tested before the directory check, so an existing directory reports
-		// "already exists" without overwrite and "denotes a directory" with it.
+		// "already exists" without overwrite and "denotes a directory" with it. Without overwrite,
+		// moveIntoPlace refuses a file that appears after this test.
 		if (Files.exists(p) && !overwrite) {
 			throw new ExecutionException("Failed to download guest file. Local file already exists.", true);
 		}
@@ -108,16 +123,37 @@
 			throw new ExecutionException("Failed to download guest file. Local file denotes a directory.", true);
 		}
 
+		// Moving the finished download over an existing file does not depend on the write
+		// permission of that file, so a read-only file has to be refused here.
+		if (Files.exists(p) && !Files.isWritable(p)) {
+			throw new ExecutionException("Failed to download guest file. Local file is not writable.", true);
+		}
+
 		// Writability is only tested for a parent that already exists as a directory; missing
-		// parents are created here, and createDirectories throws an IOException if that fails.
-		if (p.getParent() != null) {
-			if (Files.isDirectory(p.getParent()) && !Files.isWritable(p.getParent())) {
-				throw new ExecutionException("Failed to download guest file. Local file parent directory is not writable.", true);
-			}
-
-			Files.createDirectories(p.getParent());
-		}
-
+		// parents are created below, and createDirectories throws an IOException if that fails.
+		final Path parent = p.getParent();
+		if (parent != null && Files.isDirectory(parent) && !Files.isWritable(parent)) {
+			throw new ExecutionException("Failed to download guest file. Local file parent directory is not writable.", true);
+		}
+
+		final List<Path> missingDirectories = findMissingDirectories(parent);
+		boolean downloaded = false;
+		try {
+			if (parent != null) {
+				Files.createDirectories(parent);
+			}
+
+			downloaded = transferGuestFile(runtimeState, user, password, remoteFile, p, overwrite);
+		} finally {
+			if (!downloaded) {
+				removeLeftovers(runtimeState, missingDirectories);
+			}
+		}
+	}
+
+	// Returns true if the file was downloaded and false if the download was skipped.
+	private boolean transferGuestFile(final RuntimeState runtimeState, final String user, final String password,
+			final String remoteFile, final Path p, final boolean overwrite) throws Exception {
 		IBufferConnection connection = getConnection(runtimeState);
 		assert connection != null;
 
@@ -134,12 +170,11 @@
 		assert guestInfo != null;
 
 		// The tools status is compared case-insensitively, and any other status only logs a
-		// warning and returns. Parent directories created above stay in place when this skip
-		// happens.
+		// warning and returns false, so that the caller removes the directories it created.
 		if (!Strings.CI.equalsAny(guestInfo.getToolsRunningStatus(), "guestToolsRunning",
 				"guestToolsExecutingScripts")) {
 			runtimeState.getLogger().warn("The VMware guest tools are not running. Skip download guest file.");
-			return;
+			return false;
 		}
 
 		final GuestFileUtil gfom = new GuestFileUtil(vm, user, password);
@@ -148,10 +183,58 @@
 		runtimeState.getLogger().info(runtimeState.getLogger().align("Remote file: {0}"), FilenameUtils.separatorsToUnix(remoteFile));
 		runtimeState.getLogger().info(runtimeState.getLogger().align("Local file: {0}"), FilenameUtils.separatorsToUnix(p.toString()));
 
-		// Both paths are passed with forward slashes, the same form that was logged just above.
-		gfom.downloadFile(FilenameUtils.separatorsToUnix(remoteFile), FilenameUtils.separatorsToUnix(p.toString()));
+		// All paths are passed with forward slashes, the same form that was logged just above. A
+		// move would replace a link or device itself, so those are written in place.
+		if (Files.exists(p, LinkOption.NOFOLLOW_LINKS) && !Files.isRegularFile(p, LinkOption.NOFOLLOW_LINKS)) {
+			gfom.downloadFile(FilenameUtils.separatorsToUnix(remoteFile), FilenameUtils.separatorsToUnix(p.toString()));
+		} else {
+			final Path partial = p.resolveSibling(PARTIAL_PREFIX + UUID.randomUUID() + PARTIAL_SUFFIX);
+			try {
+				gfom.downloadFile(FilenameUtils.separatorsToUnix(remoteFile), FilenameUtils.separatorsToUnix(partial.toString()));
+				moveIntoPlace(partial, p, overwrite);
+			} finally {
+				removeLeftovers(runtimeState, List.of(partial));
+			}
+		}
+
 		runtimeState.getLogger().info("");
 		runtimeState.getLogger().info("Successfully downloaded guest file.");
+		return true;
+	}
+
+	private static void moveIntoPlace(final Path partial, final Path target, final boolean overwrite) throws IOException {
+		if (!overwrite) {
+			// Throws a FileAlreadyExistsException if the target appeared during the transfer.
+			Files.move(partial, target);
+			return;
+		}
+
+		try {
+			Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	// Lists the missing directories from the deepest upwards, the order in which they can be
+	// deleted. Links are not followed, so a dangling link is never taken for a missing directory.
+	private static List<Path> findMissingDirectories(final Path directory) {
+		final List<Path> missing = new ArrayList<>();
+		for (Path d = directory; d != null && Files.notExists(d, LinkOption.NOFOLLOW_LINKS); d = d.getParent()) {
+			missing.add(d);
+		}
+		return missing;
+	}
+
+	// Only logs a failure, so that an exception from the download itself is not replaced.
+	private void removeLeftovers(final RuntimeState runtimeState, final List<Path> paths) {
+		try {
+			for (final Path path : paths) {
+				Files.deleteIfExists(path);
+			}
+		} catch (IOException e) {
+			runtimeState.getLogger().warn("Failed to remove all temporary files and directories of the guest file download.");
+		}
 	}
 
 }
